When a screen starts binding WeChat to the signed-in account, it has no way to learn how the attempt ended. The user may see a toast, but the code that began the binding is told nothing about success, refusal, failure or cancellation. A successful bind also assumes the main frame is the current screen and breaks on any other.

Let the caller optionally ask to be told the outcome once, on the UI thread, including when authorization fails or is cancelled. Binding should work from any activity. Callers that do not ask must see the same behaviour as today.

The binding result is handled entirely inside this class. On success it stores the union id, saves the login and shows a toast, then reaches straight into MainFrameActivity to close its dialog. On 404 it shows the toast about the WeChat account already being bound elsewhere. No other failure status has a branch there. Nothing in these lines hands the status to whoever began the attempt, so a screen that wants to refresh a label or offer a retry has nothing to hook into.

The cast is the second half of the same problem. The success branch evaluates ((MainFrameActivity) context).dialog without checking the type, so a bind started from a settings activity, say, would save the union id, show the success toast and then throw a ClassCastException on the UI thread. Offering an outcome to other screens makes little sense while success from those screens ends like that. An instanceof test in front of the existing condition solves it: for the main frame the condition evaluates as before, and any other activity simply skips the dialog.

For the notification itself I reuse TiCallback, which this class already passes around for the bind request and which takes a plain Object. A new listener interface with separate success and failure methods would read a little better, but it would need a new type for what is really one integer. Another route would be to add a case for each interested activity beside the main frame cast, and that only deepens the coupling that causes the trouble. The caller therefore gets the server status as it arrives, and two negative constants cover the endings that never reach the server: BIND_ERROR is -1 and BIND_CANCELLED is -2. It still has to be checked that the bind request does not use those values for something of its own; statuses such as 404 suggest it probably does not.

Lifetime needs some care because the object is a shared instance. A callback left over from one screen must not fire for the next, so setContext clears it, and the setter has to be called after setContext and before authorization starts. Reporting also clears the field before it delivers, which makes the callback strictly one-shot and keeps the singleton from holding on to it after the attempt is over. BindingWechatDialog calls setContext and then startAuthorize without registering anything, so it keeps a null callback and sees only the toasts and dialog handling it has now.

Threading is the other concern. The bind result is already inside a Runnable when the status is examined, but I don't want to assume which thread the ShareSDK failure and cancel callbacks use. Delivery always goes through runOnUiThread on the context, which runs immediately if we are already on the UI thread and posts otherwise. The cast to Activity happens only when a callback exists, so attempts without one gain no new requirement on the context.

Take a bind that comes back with 404. Today the user sees the toast and the caller learns nothing; with a callback registered, the same toast appears and the callback then receives Integer 404. Take a user who backs out of authorization: today onCancel shows its toast and ends, whereas afterwards the callback also receives -2. An onError, which shows no message at all, delivers -1. I keep it silent towards the user, since adding a toast would change what existing callers get, and only its comment has to mention the report.

Order matters on success. The report comes after the union id has been saved and the dialog closed, so a callback that reads the login sees the new binding already in place. It sits after the whole status check, not within either branch, which means a status with no toast, such as 500, still reaches the caller.

Tests should pin down that 404 and an unhandled status both arrive unchanged, that error and cancel give -1 and -2, and that a second ending without a new registration delivers nothing. They should also cover a successful bind from an activity other than the main frame, and one with no callback set, where the main frame's open dialog is still dismissed.

@@ -65,9 +65,39 @@
         progressDialog = new TiProgressDialog(this.context, "请稍候...");
         progressDialog.setCancelable(true);
         progressDialog.setDelayMillis(3 * 1000);
+        // A bind callback belongs to one attempt, so a new context starts without one.
+        bindCallback = null;
     }
 
     private TiProgressDialog progressDialog;
+
+    /** Passed to the bind callback when authorization fails. */
+    public static final int BIND_ERROR = -1;
+    /** Passed to the bind callback when the user cancels authorization. */
+    public static final int BIND_CANCELLED = -2;
+    private TiCallback bindCallback;
+
+    /**
+     * Sets who is told how a binding ends. Call it after setContext and before startAuthorize. The
+     * callback runs at most once, on the UI thread, and receives an Integer: the server's status,
+     * BIND_ERROR or BIND_CANCELLED.
+     */
+    public void setBindCallback(TiCallback callback) {
+        bindCallback = callback;
+    }
+
+    private void reportBindResult(final int result) {
+        final TiCallback callback = bindCallback;
+        bindCallback = null;
+        if (callback != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.process(result);
+                }
+            });
+        }
+    }
 
     public static synchronized WxLogon getInstance() {
         if (instance == null) {
@@ -274,14 +304,16 @@
                                         LoginInfo.getInstance().unionid = unionid;
                                         LoginInfo.saveInstance();
                                         HuiyouApplication.getInstance().shortToast("微信绑定成功");
-                                        // This branch requires the context to be a
-                                        // MainFrameActivity.
-                                        if( ((MainFrameActivity) context).dialog != null && ((MainFrameActivity) context).dialog.isShowing()){
+                                        // Only the main frame has a dialog to close here.
+                                        if( context instanceof MainFrameActivity && ((MainFrameActivity) context).dialog != null && ((MainFrameActivity) context).dialog.isShowing()){
                                             ((MainFrameActivity) context).dialog.dismiss();
                                         }
                                     } else if( code == 404){
                                         HuiyouApplication.getInstance().shortToast("该微信号已绑定其他账号，无法重复绑定"); 
                                     }
+                                    // Every status is reported, including those that show
+                                    // nothing above.
+                                    reportBindResult(code);
                                 }
                             });
                         }
@@ -296,12 +328,13 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A failure only resets the flag and closes the dialog; unlike onCancel, it shows no
-        // message.
+        // A failure resets the flag, closes the dialog and tells the bind callback, if any; unlike
+        // onCancel, it shows no message.
         goToAuthorize = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        reportBindResult(BIND_ERROR);
     }
 
     @Override
@@ -312,6 +345,7 @@
         }
         // The toast appears even if no dialog was showing.
         HuiyouApplication.getInstance().shortToast("取消授权成功!");
+        reportBindResult(BIND_CANCELLED);
     }
 
 }
